The order presenter repeats itself in two spots. Both order-list requests build the endpoint address and the shared paging and sort parameters, add the login parameters and post the form, each in its own copy. Only the version and the extra type and status filters differ. Both Retrofit observers also repeat the same disposable registration and the same empty completion handler, and one spells out a type name that is already imported. Collapse these copies so each piece is written once and a future list version or observer cannot drift. Requests, parameters and callbacks must stay exactly as they are.

The presenter has two ways of fetching the order list. The instance override of `getOrderListPost` posts to the `getOrderList/v1` path. The static overload posts to `getOrderList/v3`. Each builds its own address from `AppConstants.BASE_ADDRESS`, fills its own `HashMap` with `limit`, `page`, `sidx` and `order`, wraps it with `ParamsUtil.getLoginedParams` and calls `HttpUtils.getInstance().doPostForm`. The v3 variant adds only `type` and `status` and hardcodes `sidx` and `order` as empty strings. It also differs in what it hands to `doPostForm`: the caller's listener rather than a wrapper that forwards to the view.

This duplication is a maintenance trap. The four paging keys are typed out twice as string literals. A rename of one key, a new common field, or a change in how the address is composed would have to be made in both places, and nothing ties the two together. The version suffix is really the only thing that separates the endpoints. The rest is the same request shape with an optional set of filters.

I plan to pull the request building into one private static helper. It takes the version suffix, a map of extra filters, the four paging and sort values and the listener. It copies the filters into a fresh `HashMap`, puts the four shared keys, builds the address from the base and the version, and posts with the logged-in params. It has to be static because the existing static overload must call it, and it needs nothing from the instance. The v1 override then passes `"v1"` and an empty map, and keeps its own anonymous `OnHttpRequestListener` that checks `mView` and forwards to `getOrderListSuccessed` or `getOrderListFailed`. The v3 overload passes `"v3"` and a map holding `type` and `status`. It also passes `String.valueOf(limit)`, the page, and two empty strings for sort, along with the caller's listener unchanged.

One alternative is a static final constant for the base path. I decided against it. A static final would capture `BASE_ADDRESS` once at class load. Today the address is read each time a request is made, and if the base can be switched at runtime, a cached constant would quietly change behaviour. Keeping the concatenation inside the helper keeps the per-call read. Another option is to have the v1 method call the public static overload. That doesn't fit either: the overload forces empty sort values and adds type and status, and v1 sends neither. A private helper below both keeps their public signatures intact.

A concrete case shows nothing moves on the wire. The VIP order fragment calls the static overload with a type such as `"4"`, a status, a page string and a `LIMIT` int. Take type `"4"`, status `"2"`, page `"1"` and limit 20. Today the v3 map holds type=4, status=2, page=1, limit=20, sidx empty and order empty, and it posts to the base followed by `api/recharge/getOrderList/v3`. After the change the filters map holds type and status and the helper adds limit "20", page "1", sidx "" and order "". That is the same six pairs, posted to the same address with the same listener. For v1, a call with limit "10", page "2", sidx "create_time" and order "desc" produces exactly those four keys in both versions and posts to the `v1` path. The map is a `HashMap` both before and after, so key order was never guaranteed and is no new concern.

The helper must never mutate the map the caller passes in, and it must always hand `getLoginedParams` a fresh map, because that method probably adds its login fields to the map it is given. Copying the filters with `new HashMap<>(filters)` covers both points. The v1 call creates its own empty map inline, so nothing is shared across calls.

The second copy is in the Rx subscriptions. `getOrderInfo` and `deleteOrder` both subscribe with an anonymous `Observer` whose `onSubscribe` only calls `addDisposable(d)` and whose `onComplete` is an empty body with a blank line. I want a small private abstract inner class implementing `Observer<T>` that holds those two methods once. Concrete subscribers then write only `onNext` and `onError`. It must be a non-static inner class, because `addDisposable` is an instance method of the base presenter. The registration stays tied to this presenter instance, exactly as it is today from inside the anonymous classes.

`deleteOrder` spells its type as `com.alronix.com.net.bean.BaseResponseBean` even though `BaseResponseBean` is already imported from that same package. The full name names the same class, so shortening it to the simple name changes nothing. The raw type stays raw: the observer becomes the inner class parameterised with raw `BaseResponseBean`. Its compatibility with whatever `deleteGymOrder` returns should be the same as the raw `Observer` it replaces. The observable type itself is declared elsewhere, so I still have to confirm it compiles as before. For `getOrderInfo` the type argument stays `BaseResponseBean<ExchangeOrderInfo>`.

Callback behaviour has to stay identical. In `getOrderInfo`, a non-success response still only shows a toast with the server message, a success still hands `getData()` to `onOrderInfoSuccess`, and a network error is still toast-only. In `deleteOrder`, `showLoading` still comes first, `hideLoading` still runs in both `onNext` and `onError`, and the result still goes to `onDeleteOrderResult` with the success flag or false plus the message. The comment there says `onComplete` does nothing, so `onNext` and `onError` are the only exits. That remains true, but `onComplete` now comes from the shared base, and I will reword the comment so it doesn't point at a method body that no longer sits in the anonymous class. The `Observer` and `Disposable` imports are still needed by the inner class, so the imports don't change.

Public names stay as they are. `getOrderListPost` in both forms keeps its signature, and the static one is still callable as `MyOrderPresenter.getOrderListPost(type, status, page, limit, listener)` with an int limit. The activity and fragment that use this presenter as their generic type see no difference. The new helper and observer base are private.

A test should capture the requests made through both list methods and assert the exact address and parameter map for each. That means v1 with its four keys and no type or status, and v3 with all six keys and empty sort values. It should also check that the caller's map is never reused. For the observers, a test with a stubbed view should check that subscribing registers a disposable, and that delete calls `hideLoading` exactly once on both success and error.

@@ -33,16 +33,8 @@
 
     @Override
     public void getOrderListPost(String limit, String page, String sidx, String order) {
-        // 请求地址
-        String url = AppConstants.BASE_ADDRESS + "api/recharge/getOrderList/v1";
         // The v1 list sends only paging and sort values, with no order type or status filter.
-        Map<String, String> params = new HashMap<>();
-        params.put("limit", limit);
-        params.put("page", page);
-        params.put("sidx", sidx);
-        params.put("order", order);
-
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
+        postOrderList("v1", new HashMap<String, String>(), limit, page, sidx, order, new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String result, InputStream is) {
                 // The result is passed unparsed and the view decodes it.
@@ -67,17 +59,29 @@
      */
     public static void getOrderListPost(String type, String status, String page, int limit,
                                         OnHttpRequestListener onHttpRequestListener){
-        // 请求地址
-        String url = AppConstants.BASE_ADDRESS + "api/recharge/getOrderList/v3";
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("status", status);
-        params.put("page", page);
+        // The v3 list adds the order type and status filters on top of the shared paging params.
+        Map<String, String> filters = new HashMap<>();
+        filters.put("type", type);
+        filters.put("status", status);
         // limit arrives as an int and is sent as its decimal string, so 20 becomes "20". sidx and
         // order are always sent as empty strings, so this variant offers no sort control.
-        params.put("limit", String.valueOf(limit));
-        params.put("sidx", "");
-        params.put("order", "");
+        postOrderList("v3", filters, String.valueOf(limit), page, "", "", onHttpRequestListener);
+    }
+
+
+    /**
+     * Posts one page of the given order list version. The filters are copied into a fresh map, the
+     * shared paging and sort params are added, and the login params are attached before posting.
+     */
+    private static void postOrderList(String version, Map<String, String> filters, String limit, String page,
+                                      String sidx, String order, OnHttpRequestListener onHttpRequestListener) {
+        // 请求地址
+        String url = AppConstants.BASE_ADDRESS + "api/recharge/getOrderList/" + version;
+        Map<String, String> params = new HashMap<>(filters);
+        params.put("limit", limit);
+        params.put("page", page);
+        params.put("sidx", sidx);
+        params.put("order", order);
 
         HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), onHttpRequestListener);
     }
@@ -88,12 +92,7 @@
         RetrofitManager.getInstance().createService(RetrofitService.class)
                 .getExchangeOrderInfo(orderId)
                 .compose(RxUtil.io_main())
-                .subscribe(new Observer<BaseResponseBean<ExchangeOrderInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ManagedObserver<BaseResponseBean<ExchangeOrderInfo>>() {
                     @Override
                     public void onNext(BaseResponseBean<ExchangeOrderInfo> beanBaseResponseBean) {
                         // A non-success response only shows a toast with the server message. The
@@ -113,33 +112,23 @@
                         // Network errors take the same toast-only path, with no view callback.
                         ToastUtils.show(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
 
     @Override
     public void deleteOrder(String orderId) {
-        // The loading indicator shown here is hidden in both onNext and onError. onComplete does
-        // nothing, so those two methods are the only exits.
+        // The loading indicator shown here is hidden in both onNext and onError. The onComplete
+        // inherited from the shared observer does nothing, so those two methods are the only exits.
         mView.showLoading();
         // Deletion goes through GymService rather than RetrofitService. It subscribes with the raw
         // BaseResponseBean type because no payload is read.
         RetrofitManager.getInstance().createService(GymService.class)
                 .deleteGymOrder(orderId)
                 .compose(RxUtil.io_main())
-                .subscribe(new Observer<com.alronix.com.net.bean.BaseResponseBean>() {
+                .subscribe(new ManagedObserver<BaseResponseBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(com.alronix.com.net.bean.BaseResponseBean baseResponseBean) {
+                    public void onNext(BaseResponseBean baseResponseBean) {
                         mView.hideLoading();
                         // The success flag and the server message are reported together, so the
                         // view gets a message for both outcomes.
@@ -152,12 +141,24 @@
                         // An error maps to a false result carrying the throwable's message.
                         mView.onDeleteOrderResult(false, e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+
+    /**
+     * Observer shared by this presenter's Retrofit calls: each subscription is registered with the
+     * base presenter, and completion needs no handling, so subclasses only supply onNext and onError.
+     */
+    private abstract class ManagedObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
